The intro editor's save and cancel behaviour does not follow what the user has actually changed. Typing anything arms the save action for good. Typing a character and deleting it, or adding only spaces, still sends a request. Tapping save twice sends two requests. Cancel and the back button silently throw away whatever was typed.

The save action should be enabled only while the trimmed text really differs from the intro the screen opened with, and never while a save is already running. It should come back after a failed save. Leaving with unsaved text should ask for confirmation first.

Right now the screen tracks edits with a single `hasChanged` flag. The first `onTextChanged` callback sets it, turns the save label orange and makes it clickable, and nothing ever sets it back. `onViewClicked` sends the trimmed text whenever that flag is true. So the flag records that some change event happened at some point, not that the content differs. Those two things separate quickly in ordinary use.

Take an intro of "喜欢开车". The user types "!" and then deletes it. The field holds "喜欢开车" again, but `hasChanged` is true and the label is orange. A save tap calls `editIntroduce` with exactly the value the server already has. Appending a trailing space behaves the same way, because the click handler trims before sending.

There is also an ordering hazard. `initData` prefills the field with `setText(introduce)`. If the watcher from `initEvent` is already attached when that runs, the prefill itself fires `onTextChanged`, and the screen opens with save armed before the user has touched anything. I cannot be sure which order the base activity calls these hooks in. The current logic depends on that order, and it should not.

The other two gaps are on the way in and the way out. Nothing stops a second save tap while the first request is in flight, so a quick double tap sends two `editIntroduce` calls. Even if `setClickable(false)` had been applied, ButterKnife's click binding probably re-enables clickability when it installs the listener, so the handler has to guard itself. On the way out, the left toolbar label calls `finish()` directly, and the system back button does the same by default. A user who has written a long intro loses it with one tap and no prompt.

My approach is to replace the sticky flag with a comparison. I keep the intro the screen opened with in `mOriginalIntro`. A small `isContentChanged()` compares the field's trimmed text with it. Trimming is deliberate: the trimmed value is what a save sends and what `modifySuccess` stores, so it is the value that matters. An intro that differs only by surrounding whitespace would be saved as the same string.

A second field, `mSaving`, marks a request in flight. One method, `updateSaveState()`, derives the label from both: enabled only when the content changed and no save is running. It uses the same orange `#ff6600` and the same `tc_text_grey_99` grey the screen already uses. `initView` and the watcher then call this one method instead of each poking colours and clickability separately. That removes the one-way transition the current watcher performs.

I considered keeping `hasChanged` and resetting it when the text matched the original. That is the same comparison with an extra piece of state that can drift from the truth, so deriving the answer on demand is simpler. I also considered comparing untrimmed text. That would arm save for a trailing space and send a value identical to the stored one, which is exactly one of the cases I want gone.

The original value has to be recorded before `setText` runs in `initData`. Then, whichever order the watcher and the prefill happen in, the prefill compares equal and leaves the label grey. For the placeholder "暂无简介", and for a null extra, the original stays the empty string and the field stays empty. That matches what happens today, since `setText(null)` also leaves an empty field.

In the placeholder case, typing text and then deleting it all greys the label again. Today it would stay orange and a tap would send an empty intro. Deliberately clearing a real intro remains possible. With an original of "喜欢开车" and an empty field, the content differs, save is enabled, and the empty string is sent as before. I do not want to forbid clearing an intro, because that would change what the server can receive.

For the in-flight guard, the save branch now returns early when nothing changed or `mSaving` is set. Otherwise it sets `mSaving`, greys the label and calls `editIntroduce` with the same expression as today, including the byte round trip, so the value sent does not change. `modifyFailed` clears `mSaving` and re-evaluates the label before showing the toast, so the user can retry.

`processError` is empty today. It is probably the base activity's generic error path, so a request that fails through it rather than through `modifyFailed` would leave save disabled forever. I clear the saving state there too. That costs nothing if the path is never taken. `modifySuccess` clears `mSaving` and records the saved text as the new original before finishing, so nothing downstream treats the just-saved text as unsaved.

For leaving, the left label and an overridden `onBackPressed` both go through one `confirmExit()`. With no real change it finishes immediately, exactly as today, so the common case gains no extra tap. With a change it shows an `AlertDialog` from androidx appcompat, the library the file already uses for its widgets. The dialog offers "继续编辑", which simply dismisses it, and "放弃", which finishes. The texts are in Chinese like every other user-facing string here. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the anonymous `TextWatcher` style, and because I do not know the project's language level. The base activity is probably an AppCompat activity with an AppCompat theme, which the androidx dialog needs; that still has to be checked.

Callers are unaffected. PersonalInfoActivity launches this screen with an intent, and the result it gets back on success is unchanged: `RESULT_OK` with `INTRO` holding the trimmed text and `IS_GIVE` from the bean, plus the `UPDATE_USER_INFO` broadcast. The only difference a caller could observe is that a "save" which would not change anything is no longer sent, so no `RESULT_OK` comes back for it. Cancelling without a change still finishes with no result. `onViewClicked` keeps its name and signature, so the generated binding still calls it. Imports grow by `DialogInterface` and appcompat's `AlertDialog`.

A test should pin down several cases. Prefilling "喜欢开车" leaves save grey, whether the watcher is attached before or after the prefill. Typing and undoing returns it to grey, and adding only a trailing space keeps it grey. Two quick taps after a real edit produce one `editIntroduce` call. `modifyFailed` re-enables the label. Back or cancel with no change finishes at once, while with a change it shows the dialog and only "放弃" finishes. Starting from the placeholder and saving an empty field should send nothing.

@@ -8,6 +8,7 @@
  */
 package com.talriria.tingche.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,20 +52,26 @@
   AppCompatEditText mEtContent;
   @BindView(R.id.top_view) View mTopView;
   /**
-   * Set on the first text change and never reset, so one edit arms the save action for the rest of
-   * the screen's life.
+   * The trimmed intro the screen opened with, or empty when there was none. The save action is
+   * armed only while the trimmed text in the field differs from it.
    */
-  private boolean hasChanged = false;
+  private String mOriginalIntro = "";
+  /** True from a save click until the presenter reports success or failure. */
+  private boolean mSaving = false;
 
   @OnClick({R.id.common_toolbar_left_tv, R.id.common_toolbar_right_tv})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.common_toolbar_left_tv:
-        finish();
+        confirmExit();
         break;
       case R.id.common_toolbar_right_tv:
-        if (hasChanged)
-          mPresenter.editIntroduce(new String(mEtContent.getText().toString().trim().getBytes(), Charset.forName("UTF-8")));
+        // Guarded here as well, since the click binding may leave the label clickable.
+        if (!isContentChanged() || mSaving)
+          return;
+        mSaving = true;
+        updateSaveState();
+        mPresenter.editIntroduce(new String(mEtContent.getText().toString().trim().getBytes(), Charset.forName("UTF-8")));
         break;
     }
   }
@@ -71,10 +79,13 @@
   @Override protected void initData() {
     if (getIntent() != null && getIntent().hasExtra("introduce")) {
       String  introduce = getIntent().getStringExtra("introduce");
-      // When the launcher passes this placeholder text the field stays empty, so the placeholder
-      // is never offered for editing or saved.
-      if ("暂无简介".equals(introduce))
+      // When the launcher passes this placeholder text the field stays empty and the original
+      // counts as empty, so the placeholder is never offered for editing or saved.
+      if ("暂无简介".equals(introduce) || introduce == null)
         return;
+      // Recorded before the text is set, so the prefill itself never counts as an edit, whatever
+      // order the watcher and the prefill run in.
+      mOriginalIntro = introduce.trim();
       mEtContent.setText(introduce);
       // Puts the cursor after the last character, for example at 12 for a 12-character intro.
       mEtContent.setSelection(mEtContent.getText().length());
@@ -82,7 +93,9 @@
   }
 
   @Override protected void processError(String errMsg) {
-
+    // A request that fails through this path must not leave the save action disabled for good.
+    mSaving = false;
+    updateSaveState();
   }
 
   @Override protected void initEvent() {
@@ -93,10 +106,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        hasChanged = true;
-        // Reverses the unclickable grey state that initView sets up.
-        mCommonToolbarRightTv.setClickable(true);
-        mCommonToolbarRightTv.setTextColor(Color.parseColor("#ff6600"));
+        // Re-evaluated on every change, so undoing an edit greys the save label out again.
+        updateSaveState();
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -113,8 +124,7 @@
     mCommonToolbarTitleTv.setText("编辑简介");
     mCommonToolbarRightTv.setVisibility(View.VISIBLE);
     mCommonToolbarRightTv.setText("保存");
-    mCommonToolbarRightTv.setTextColor(getResources().getColor(R.color.tc_text_grey_99));
-    mCommonToolbarRightTv.setClickable(false);
+    updateSaveState();
     tvTitleLeft.setText("取消");
     mCommonToolbar.setNavigationIcon(null);
   }
@@ -130,6 +140,9 @@
   @Override public void modifySuccess(IsShowScoreDialogBean bean) {
     showToast("修改成功！");
     String introduce = mEtContent.getText().toString().trim();
+    mSaving = false;
+    // The saved text becomes the original, so nothing treats it as unsaved from here on.
+    mOriginalIntro = introduce;
     // querySingle yields one row, or null when the table is empty; in the null case only the local
     // update is skipped, and the broadcast and result still happen.
     UserInfo userInfo = SQLite.select().from(UserInfo.class).querySingle();
@@ -147,7 +160,50 @@
   }
 
   @Override public void modifyFailed(int errCode, String errMsg) {
+    mSaving = false;
+    updateSaveState();
     showToast(errMsg);
+  }
+
+  @Override public void onBackPressed() {
+    confirmExit();
+  }
+
+  /**
+   * Closes the screen directly when nothing differs from the intro it opened with; otherwise asks
+   * before throwing the typed text away.
+   */
+  private void confirmExit() {
+    if (!isContentChanged()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("简介尚未保存，确定放弃修改吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Compares the trimmed text, which is what a save would send, with the intro the screen opened
+   * with, so whitespace-only edits and edits that are typed and then undone do not count.
+   */
+  private boolean isContentChanged() {
+    return !mEtContent.getText().toString().trim().equals(mOriginalIntro);
+  }
+
+  /** Orange and clickable only while there is a real change and no save request is running. */
+  private void updateSaveState() {
+    boolean enabled = isContentChanged() && !mSaving;
+    mCommonToolbarRightTv.setClickable(enabled);
+    mCommonToolbarRightTv.setTextColor(enabled
+        ? Color.parseColor("#ff6600")
+        : getResources().getColor(R.color.tc_text_grey_99));
   }
 
   @Override protected int getLayoutId() {
